When the target cluster can't be reached or its Velero cleanup throws, unprotecting stops halfway. The protection record stays in DISABLE, and the bucket is never purged even if purge was requested. External clusters are still deleted, which leaves an orphaned record behind. Operators need a forced unprotect that removes the record and honours purge even when cluster-side cleanup fails. The default behaviour should stay as it is.

Today doAction wraps everything in one try block. It saves the record as DISABLE, obtains a K8sClient from the kube config, and cleans Velero Backups and Restores, the CRDs, the install RBAC and the namespace. After that it deletes the protection record and optionally purges the bucket. The individual cleanup helpers that return false only log at debug. An exception is different. It comes from getK8sClient, listBackups or any other call against the cluster, and it jumps straight to the catch. The record deletion and the purge are skipped. Because the external cluster deletion sits outside the try, an external cluster whose kube config is already stale ends up deleted, while its protection record lingers in DISABLE and its bucket keeps every version. Nothing in this action ever retries that.

I want an opt-in force mode. With it, cluster-side cleanup is best effort, and the record removal and purge still happen. Making that unconditional would change what the existing caller in ClusterServiceImpl gets. That caller probably relies on the record surviving so a failed unprotect can be seen and retried. So I keep the current constructor, delegating with force set to false, and add an overload taking a trailing boolean force. The call in ClusterServiceImpl keeps compiling and behaves exactly as before.

Inside doAction I wrap only the cluster-facing part in its own try: namespace lookup, client creation, Backup/Restore cleanup, CRD, RBAC and namespace deletion. When that inner block throws and force is false, I rethrow. The outer catch then logs and swallows the exception as it does today, so the non-forced path keeps the same skipping. When force is true, I log the failure at debug in the same String.format style and fall through to clusterProtectionInfoRepository.delete and the purge check. I don't restructure the helpers to return aggregated status. Their false results are already tolerated, so exceptions are the only thing that stops the flow. The DISABLE save stays outside the inner try. A failure to reach the database should still abort regardless of force, because deleting or purging after an unsaved status change would be wrong. The boxed purge flag is left as it is. It is unboxed after the inner block, as before.

Take an external cluster with a kube config that no longer authenticates, where getK8sClient or listBackups throws, and purge is true. Under the present lines, the record stays saved as DISABLE, no objects are deleted from the bucket, and the external cluster is deleted. Under the new lines with force false, the outcome is identical. With force true, the failure is logged, the record is deleted, deleteAll runs on the bucket with versions, and the external cluster is deleted. A reachable cluster with force true behaves exactly like today, because the inner catch never fires.

A test should pin three cases. The old constructor must still leave the record in place when the client throws. Force must delete the record and call deleteAll when purge is true, and skip deleteAll when purge is false. A database failure on saveAndFlush must still prevent deletion even with force.

@@ -41,6 +41,11 @@
    private Boolean purge;
    private ClusterService clusterService;
    private S3ObjectService objectService;
+   /**
+    * When true, a failure while cleaning Velero resources on the cluster does not stop the
+    * protection record from being removed and the bucket from being purged.
+    */
+   private boolean force;
 
    public K8sClusterUnprotectAction(AppEnv appEnv,
                                     Cluster cluster,
@@ -50,7 +55,21 @@
                                     ClusterService clusterService,
                                     ClusterProtectionInfo clusterProtectionInfo,
                                     S3ObjectService objectService) {
+      this(appEnv, cluster, k8sClientService, clusterProtectionInfoRepository, purge, clusterService,
+              clusterProtectionInfo, objectService, false);
+   }
+
+   public K8sClusterUnprotectAction(AppEnv appEnv,
+                                    Cluster cluster,
+                                    K8sClientService k8sClientService,
+                                    ClusterProtectionInfoRepository clusterProtectionInfoRepository,
+                                    Boolean purge,
+                                    ClusterService clusterService,
+                                    ClusterProtectionInfo clusterProtectionInfo,
+                                    S3ObjectService objectService,
+                                    boolean force) {
       super(appEnv, cluster.getId(), k8sClientService, clusterProtectionInfoRepository);
+      this.force = force;
       this.purge = purge;
       this.cluster = cluster;
       this.objectService = objectService;
@@ -66,33 +85,43 @@
          ClusterUtils.updateProtectionStatus(cluster, clusterProtectionInfo, ProtectionStatusEvent.DISABLE);
          clusterProtectionInfoRepository.saveAndFlush(clusterProtectionInfo);
 
-         String namespace = clusterProtectionInfo.getNamespace();
-         K8sClient k8sClient = k8sClientService.getK8sClient(cluster.getKubeConfig());
+         // Cluster-side cleanup. With force set, a failure here is logged and the record removal
+         // and purge below still run; otherwise it aborts the action as before.
+         try {
+            String namespace = clusterProtectionInfo.getNamespace();
+            K8sClient k8sClient = k8sClientService.getK8sClient(cluster.getKubeConfig());
 
-         // Backups and restores are deleted while the Velero CRDs still exist, because listing
-         // them requires those resource types.
-         cleanVeleroBackupsAndRestores(namespace, k8sClient);
+            // Backups and restores are deleted while the Velero CRDs still exist, because listing
+            // them requires those resource types.
+            cleanVeleroBackupsAndRestores(namespace, k8sClient);
 
-         // Deletes the OSE installation related resource on the target Kubernetes cluster.
-         Map<String, String> labels = new HashMap<>();
-         labels.put("component", "velero");
-         // Selects CRDs by the label component=velero. A false result is only logged and cleanup
-         // continues.
-         if (!k8sClient.deleteCustomResourceDefinition(labels)) {
-            logger.debug("Failed to delete CRD by labels {} from cluster {}.", labels, cluster.getName());
-         }
+            // Deletes the OSE installation related resource on the target Kubernetes cluster.
+            Map<String, String> labels = new HashMap<>();
+            labels.put("component", "velero");
+            // Selects CRDs by the label component=velero. A false result is only logged and cleanup
+            // continues.
+            if (!k8sClient.deleteCustomResourceDefinition(labels)) {
+               logger.debug("Failed to delete CRD by labels {} from cluster {}.", labels, cluster.getName());
+            }
 
-         if (!cleanProtectionInstalledRBAC(k8sClient)) {
-            logger.debug(
-                    "Failed to clean ClusterRole {} and CluterRoleBinding {} on cluster {}.",
-                    "ose-install-role",
-                    "ose-install-role-binding",
-                    cluster.getName()
-            );
-         }
+            if (!cleanProtectionInstalledRBAC(k8sClient)) {
+               logger.debug(
+                       "Failed to clean ClusterRole {} and CluterRoleBinding {} on cluster {}.",
+                       "ose-install-role",
+                       "ose-install-role-binding",
+                       cluster.getName()
+               );
+            }
 
-         if (!cleanProtectionInstalledNamespace(namespace, k8sClient)) {
-            logger.debug("Failed to clean Velero namespace {} on cluster {}.", namespace, cluster.getName());
+            if (!cleanProtectionInstalledNamespace(namespace, k8sClient)) {
+               logger.debug("Failed to clean Velero namespace {} on cluster {}.", namespace, cluster.getName());
+            }
+         } catch (Exception e) {
+            if (!force) {
+               throw e;
+            }
+            logger.debug(String.format("Failed to clean protection resources on cluster %s, "
+                    + "continuing because force is set.", cluster.getName()), e);
          }
 
          // Remove the protection record.
